When a user switches play type or date quickly, a second proportion request can go out before the first has answered. Today both answers reach the listener, and both carry the user data of the newer request, so a screen can show the old selection's proportions as if they belonged to the new one. Screens should be able to ask a getter to report only the result of its most recent request and drop late answers to earlier ones. It must be off by default. A dropped request still announces its start but gets no result, so that should be documented.

The getter keeps the caller's `userData` in a single field. `getBlData` overwrites it on every call, and the result side passes whatever the field holds at that moment to `listener.onResult(jsonData, userData)`. Nothing ties an answer to the request that caused it: every `NetParam` is built with the same `blHandler` and the same `DEFAULT_RESULT_CODE`. The comment in `getBlData` already admits that overlapping calls make both results carry the newer `userData`.

Take a call with user data "spf" followed at once by one with "rqspf", and let the second answer come back first. Under the present lines the listener gets the second answer with "rqspf", then the first answer, also with "rqspf". The stale proportions arrive last and look legitimate, and the listener has no means of telling them apart. If the answers come in request order, the first is still mislabelled, only for a shorter time. With the new option on, both orders give one `onResult` call: the second answer with "rqspf".

I want this as an option and not as new default behaviour. Several fragments and popups implement `OnBlDataListener`, and some may count on one result per started request, for example to end a loading state. So a `latestOnly` flag starts out false, with a setter and a getter. While it is false, `sendReq` hands `blHandler` itself to `NetParam`, exactly as it does now.

For the mechanism, I could call `netConnect.cancelAllConnect()` before each request. I don't trust that alone: an answer may already be sitting in the message queue, and I would have to check whether cancelling posts something of its own. Giving each request its own result code would also identify it, but the code is matched on the receiving side, so other values would not be read as data. A small `Handler` per request avoids both problems. Each one compares itself with the `latestHandler` field when its message arrives, returns if a newer one has taken its place, and otherwise passes the message to `blHandler.handleMessage`. Parsing and reporting stay in one place.

The hook belongs in `sendReq` and not in `getBlData`. `BdBlDataGetter` and `LcBlDataGetter` have their own `getBlData` and call `sendReq` themselves, so a check in the base `getBlData` would miss them. They probably store `userData` before sending, as the base does; that still has to be checked, because the pairing depends on it.

Two details matter for correctness. The new handler is built on `blHandler.getLooper()`, so results keep arriving on the same thread even when `sendReq` is called from another one, and `latestHandler` is volatile for that same case. I also register the handler before `onReqStart` fires. If a listener starts another request from inside that callback, the inner request registers later and counts as the newest, which agrees with the `userData` it leaves behind.

Some consequences should be written on the setter. A superseded request has already had its `onReqStart` but never gets an `onResult`, so a listener that counts starts against results must not turn this on. The newest request wins even if it fails: an older good answer is not used in its place. The choice is made when a request is sent, so one sent while the option was off still reports through `blHandler`, and the option is best set before the first request. The comment in `getBlData` also needs to say that the mix-up applies only without the option.

A test should use a small subclass and feed messages by hand to the handlers given to the requests. With the option off, two overlapping requests give two `onResult` calls, both with the newer user data. With it on, they give exactly one, for the second request, in either arrival order. A single request with the option on should report just as it does with it off. A request started from within `onReqStart` should be the one that reports.

@@ -51,6 +51,22 @@
     private OnBlDataListener listener;//请求监听
     private String curUrl;//当前请求的URL
     protected Object userData;//用户数据
+    private boolean latestOnly = false;//是否只返回最近一次请求的结果
+    // Handler of the newest request sent with latestOnly on; sendReq may run on another thread.
+    private volatile Handler latestHandler;
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+    /**
+     * When on, only the most recent request reports a result; an answer to an earlier one is
+     * dropped, even if the newest request fails. A dropped request has had its onReqStart but gets
+     * no onResult. Applies to requests sent while it is on, so set it before the first request.
+     * Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     public OnBlDataListener getOnBlDataListener() {
         return listener;
@@ -91,11 +107,17 @@
     public void sendReq(Map<String, String> param) {
         // curUrl is set and onReqStart fires before the request is queued.
         curUrl = getReqUrl(param);
+        Handler resultHandler = blHandler;
+        if (latestOnly) {
+            // Registered before onReqStart, so a request started from that callback is the newer.
+            resultHandler = new LatestHandler();
+            latestHandler = resultHandler;
+        }
         if (listener != null) {
             listener.onReqStart(curUrl, userData);
         }
         NetParam netParam = new NetParam(context, curUrl, new BlDataParser(),
-                                         blHandler, DEFAULT_RESULT_CODE);
+                                         resultHandler, DEFAULT_RESULT_CODE);
         netConnect.addNet(netParam);
         Log.d("lkf", "投注比例url:");
         Log.d("lkf", getReqUrl(param));
@@ -114,8 +136,8 @@
     }
     @SuppressWarnings("unchecked")
     public void getBlData(String playType, String queryString, Object userData) {
-        // Held in a field, not per request: a second call before the first result arrives makes
-        // both results carry the newer userData.
+        // Held in a field, not per request: without latestOnly, a second call before the first
+        // result arrives makes both results carry the newer userData.
         this.userData = userData;
         Map<String, String> param = createReqParam();
         param.put(ReqParam.PLAY_TYPE, playType);
@@ -154,6 +176,24 @@
         }
     };
 
+    /**
+     * Receives the answer of one request sent with latestOnly on. It runs on the Looper of
+     * blHandler and passes the message on only while no newer request has replaced it.
+     */
+    private class LatestHandler extends Handler {
+        LatestHandler() {
+            super(blHandler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != latestHandler) {
+                return;
+            }
+            blHandler.handleMessage(msg);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
